The update prompt always shows whatever text the layout gives the download button, and callers have no way to change it. The dialog can only be built from an AppUpdates value. A caller may want the button to read "Update now" for a mandatory update, or "Install" for an optional one. It may also want a localized string picked by resource id. Callers should be able to pass that label when they create the dialog, either as plain text or as a string resource. Existing callers that pass only the update must see exactly what they see today.

Today the dialog has one factory, newInstance(AppUpdates). It puts the update into a fresh Bundle under "APP_UPDATES", and onCreateDialog reads it back from there. From the update, onCreateDialog sets the app name, the description and the cancelable flag, and it hides the close button when the update cannot be cancelled. The download button gets a click listener and nothing else. Its text is never touched, so it keeps whatever the inflated layout gives it. The only knob a caller has is the AppUpdates value, and that value carries no label.

That is a real gap for a prompt whose tone depends on the kind of update. For a non-cancelable update the dialog already drops the close button and leaves download as the only action. A caller in that case will probably want wording that says the update is required. The main activity builds the dialog from the server's update object. If that flow, or any other, wants different wording, the only option today is to edit the layout, and that changes every prompt at once.

I want the label to be optional per instance and carried in the fragment arguments like the update itself. Holding it in a field set after construction would lose it when the fragment is recreated. The arguments bundle is already how this class passes its input, and onCreateDialog already reads from it, so the label belongs there too. I add two private key constants next to the binding field, one for text and one for a resource id.

Why two forms? A CharSequence covers labels that come from elsewhere, for example from the server response. A string resource id covers the common case of a translated label shipped in the app. Storing the id rather than the resolved string matters. The text is then looked up with the fragment's getText when the dialog is built, so it follows the locale active at that moment rather than the one active when the caller built the fragment. I considered taking only a CharSequence and letting callers call getString themselves. That would freeze the string into the arguments and lose this property.

The factories stay compatible. newInstance(AppUpdates) keeps its signature and now delegates to newInstance(appUpdates, (CharSequence) null). The explicit cast avoids any doubt about which overload a bare null means. The new newInstance(AppUpdates, CharSequence) builds the bundle as before and adds the text key only when the label is non-empty. newInstance(AppUpdates, int) builds through the one-argument factory and then adds the resource key to the same arguments bundle when the id is not zero. A zero id is never a valid resource, so it reads naturally as "no label".

In onCreateDialog the label is applied inside the branch that already has a non-null appUpdates. Reaching that branch means arguments was non-null, so the helper can take the bundle without another check. A small private helper, resolveDownloadLabel, returns the text if present, otherwise the resolved resource if the id is non-zero, otherwise null. The caller then calls setText on btnDownload only when the result is non-empty. When no label was given, the button is left exactly as inflated. That is what keeps today's behaviour for the existing factory and for the main activity's call.

If both keys were somehow present, text wins over the resource. The public factories never set both, but the helper should still have a defined order. Text is the more specific of the two, so I put it first and say so in the helper's comment.

Empty strings are treated as absent on both sides. The factory does not store an empty CharSequence, and the helper does not apply one. An empty label would otherwise turn the only action of a non-cancelable dialog into a blank button, which would make that dialog impossible to use.

The dismiss branch is untouched. When the update is missing, the label is never read and the views stay unfilled as before. onDestroyView currently removes "APP_UPDATES" so that a later onCreateDialog on the same instance takes the dismiss path. I remove the two label keys there too. A label without its update is meaningless, and leaving it would mean the arguments outlive the update, which contradicts the class comment. The comment on that removal is adjusted to say the label goes with the update. The file header also gains a sentence describing the optional label, since it currently mentions only the update as carried in the arguments.

TextUtils.isEmpty comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Bundle.putCharSequence, getCharSequence and getInt with a default are plain Bundle calls. Fragment.getText(int) is inherited through DialogFragment. MaterialButton.setText is the ordinary TextView method. Nothing outside the file has to change. ActionClickListener still receives the update and the fragment, and the test class keeps using the public binding field and the one-argument newInstance.

Here is one example. Take newInstance(new AppUpdates(false, "TV 2.0", "Faster streams")). The app name reads "TV 2.0", the description reads "Faster streams", the close button is GONE, and the download button keeps the layout's text. That is the same result before and after the change, because no label key is stored and the helper returns null. Now take newInstance(that same update, "Update now"). Under the present code this call does not compile. Under the new code the bundle holds the update plus the text key, and after onCreateDialog btnDownload.getText() is "Update now" while the close button is still GONE.

A test should pin down four things. First, the one-argument factory leaves the download text as inflated. Second, the CharSequence factory sets exactly the given text. Third, an empty or null CharSequence and a zero resource id both leave the button alone. Fourth, the resource overload shows the string for that id. A further check could confirm that after onDestroyView the arguments no longer contain either label key, which matches how the existing teardown already treats "APP_UPDATES".

@@ -3,8 +3,10 @@
  * four required views are looked up and wrapped in a DataSource binding. The AppUpdates parcel
  * that newInstance stored under "APP_UPDATES" then fills in the name and description and decides
  * whether the dialog can be canceled. The close and download buttons get listeners that are handed
- * this fragment, and download also gets the update. onDestroyView drops both the binding and the
- * stored update, so the arguments carry the update only until the view is first torn down.
+ * this fragment, and download also gets the update. A caller may also pass a label for the
+ * download button, as text or as a string resource; without one the layout's own label stays.
+ * onDestroyView drops the binding, the stored update and any stored label, so the arguments carry
+ * them only until the view is first torn down.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,16 @@
      * in onDestroyView, so it is null outside that span.
      */
     public DataSource binding;
+
+    /**
+     * Arguments key for an optional download button label given as text.
+     */
+    private static final String ARG_DOWNLOAD_LABEL = "DOWNLOAD_LABEL";
+
+    /**
+     * Arguments key for an optional download button label given as a string resource id.
+     */
+    private static final String ARG_DOWNLOAD_LABEL_RES = "DOWNLOAD_LABEL_RES";
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
@@ -89,6 +102,11 @@
                             // GONE view receives no taps.
                             binding.btnClose.setOnClickListener(new app.listeners.SearchIconClickListener(this));
                             binding.btnDownload.setOnClickListener(new ActionClickListener(appUpdates, this));
+                            // Without a stored label the button keeps the text from the layout.
+                            final CharSequence downloadLabel = this.resolveDownloadLabel(arguments);
+                            if (!TextUtils.isEmpty(downloadLabel)) {
+                                binding.btnDownload.setText(downloadLabel);
+                            }
                         }
                         else {
                             // No update data: the views stay unfilled and the dialog is dismissed
@@ -116,8 +134,11 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             // With the key removed, a later onCreateDialog on this same instance finds no update
-            // and takes the dismiss branch.
+            // and takes the dismiss branch. The label has no use without the update, so it goes
+            // too.
             arguments.remove("APP_UPDATES");
+            arguments.remove(ARG_DOWNLOAD_LABEL);
+            arguments.remove(ARG_DOWNLOAD_LABEL_RES);
         }
         this.binding = null;
     }
@@ -126,10 +147,51 @@
      * Puts the update in the arguments under the key that onCreateDialog reads back.
      */
     public static final AppUpdateDialog newInstance(final AppUpdates appUpdates) {
+        return newInstance(appUpdates, (CharSequence) null);
+    }
+
+    /**
+     * Like newInstance(AppUpdates), but also stores a label for the download button. A null or
+     * empty label keeps the layout's own text.
+     */
+    public static final AppUpdateDialog newInstance(final AppUpdates appUpdates, final CharSequence downloadLabel) {
         final Bundle bundle = new Bundle();
         final AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
         bundle.putParcelable("APP_UPDATES", appUpdates);
+        if (!TextUtils.isEmpty(downloadLabel)) {
+            bundle.putCharSequence(ARG_DOWNLOAD_LABEL, downloadLabel);
+        }
         appUpdateDialog.setArguments(bundle);
         return appUpdateDialog;
     }
+
+    /**
+     * Like newInstance(AppUpdates), but takes the download button label as a string resource. It
+     * is resolved when the dialog is built, so it follows the locale active at that time. Zero
+     * keeps the layout's own text.
+     */
+    public static final AppUpdateDialog newInstance(final AppUpdates appUpdates, final int downloadLabelRes) {
+        final AppUpdateDialog appUpdateDialog = newInstance(appUpdates);
+        final Bundle bundle = appUpdateDialog.getArguments();
+        if (bundle != null && downloadLabelRes != 0) {
+            bundle.putInt(ARG_DOWNLOAD_LABEL_RES, downloadLabelRes);
+        }
+        return appUpdateDialog;
+    }
+
+    /**
+     * Returns the download button label stored by newInstance, or null when none was given. Text
+     * wins over a resource id if both are present.
+     */
+    private CharSequence resolveDownloadLabel(final Bundle arguments) {
+        final CharSequence label = arguments.getCharSequence(ARG_DOWNLOAD_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final int labelRes = arguments.getInt(ARG_DOWNLOAD_LABEL_RES, 0);
+        if (labelRes != 0) {
+            return this.getText(labelRes);
+        }
+        return null;
+    }
 }
